Building a LACS output address does more file-backed lookups than it needs. Most ranges begin and end on the same primary number, secondary number or ZIP+4, yet each end is looked up or formatted on its own. The last-line string is also requested when the last line is already known to be absent. This fetcher runs once per LACSLink match, so the repeated reads add up over large batches. Equal range ends should be resolved once, and the last-line string lookup should be skipped when there is nothing to look up. The records returned must not change.

getOutputAddress sits on the LACSLink hot path. LACSLinkInfoFetcher calls it for every set of references it resolves, and each call builds a fresh LACSOutputAddressRecord. The constant-table lookups for record type, directionals and odd/even are plain array reads and cost almost nothing. The expensive parts are the calls into the file-backed fetchers, plus the two calls to StringUtilities.intToLeadingZeroString for the ZIP+4 range.

The method treats every range as two independent values. Primary low and primary high both go through m_primaryFetcher.getPrimaryNumber. The existing comment stresses that one table serves both ends. Secondary low and high likewise both go through m_secondaryFetcher.getSecondaryNumber. In LACS data a converted address very often covers a single point: the low and high primary references are the same, and so are the secondary references. Today that common case reads the same table entry twice and gets the same answer twice. The ZIP+4 pair has the same shape on a smaller scale: a range with equal low and high values formats the same four-digit string twice.

The last-line string has a different waste. The comment before setLastLine says getLastLine returns null for reference 0, and that this makes the last-line string lookup return null as well. The code still makes that call, even though the answer is already known before the fetcher is touched.

I want to exploit the redundancy that is specific to this record, not add a general cache. A memo table in front of each fetcher would help across calls, but it would add memory, sizing and eviction concerns to every fetcher. It would also not be a fix rooted in what this method knows. Here the method knows something the fetchers do not: the two ends of a range sit side by side and are frequently identical. Comparing the two references and reusing the first result costs one integer comparison and needs no shared state.

For the ZIP+4 pair, I read both packed values into int locals. They are already int, since they go straight into intToLeadingZeroString today. I format the low one and pass that same string to setHighZip4 when the high value is equal. Otherwise I format the high value as before. Take low 1234 and high 1234. The present code calls the formatter twice and stores two equal "1234" strings. The new code calls it once and stores the same string in both fields. With low 0 and high 99, the high value differs, so both are formatted exactly as today, giving "0000" and "0099".

For the primary and secondary ranges, I pull each pair of references into locals. They are probably int, like the code values decoded from the same eight-byte references. I fetch the low end as before. If the high reference equals the low one, I set the high field from outputAddress.getPrimaryLow() or getSecondaryLow(), the getters that match the setters already used. This relies on the record exposing those getters, as it does getLastLine; that still has to be checked, but it is the record's usual bean shape. Suppose the primary references are 57 and 57. The present code performs two reads of entry 57. The new code performs one and copies the value. With 57 and 58, both reads still happen, in the same order. The rewritten comment states the reuse, so it no longer implies that every end is looked up separately.

For the last-line string, I keep a single setLastLineString call and choose its argument with a conditional. When outputAddress.getLastLine() is null, the argument is null. Otherwise m_lastLineStringFetcher.getLastLineString runs on the fetched last line exactly as now. With last-line reference 0, the present code calls getLastLine, gets null, calls getLastLineString(null), gets null, and stores null. The new code stores null without the second call. The comment about reference 0 now has to say that the lookup is skipped, rather than that it returns null. The comment about ordering still holds, because the value is read back from the record after setLastLine.

The class header describes the last-line string as looked up from the fetched last-line value. It should now also mention that equal range ends are resolved once and that the string lookup is skipped for an absent last line. That keeps the summary accurate for anyone reading the contract.

Behaviour must not change in any case. The fetchers are lookups into read-only tables, so the same reference yields the same value. Reusing the first result is therefore equivalent to a second read. Storing one String in two fields is safe because strings are immutable. On exceptions, if a DataAccessException would have come from the second read of an equal reference, the first read of that same reference would already have thrown, and the method still propagates it without returning a record. When the ends differ, the calls happen in the original order, so the first failing lookup is the same one as before. The record-type and primary odd/even lookups keep their current unguarded indexing; this change is not about them. The setter order on the record also stays as it is.

A test should build references whose low and high primary, secondary and ZIP+4 values are equal, and others where they differ. It should compare every field of the resulting record with the values the fetchers give for each reference separately. A counting or stub fetcher would pin down that equal ends cause exactly one read. A separate case with last-line reference 0 should check that the last line and the last-line string are both null and that the string fetcher is never consulted. A nonzero last-line reference should still produce the looked-up string.

@@ -2,9 +2,11 @@
  * Builds a complete LACSOutputAddressRecord from packed references using two kinds of lookup. Code
  * values decoded from the first and second eight-byte references index constant tables in
  * ILACSOutputAddressConstants. Reference numbers are resolved through seven file-backed fetchers
- * created once in the constructor. The last-line string comes last because it is looked up from
- * the last-line value fetched just before it, and a DataAccessException from any fetcher
- * propagates without returning a record.
+ * created once in the constructor. When the low and high ends of a range share a reference, that
+ * reference is resolved once and the value is reused for both ends. The last-line string comes
+ * last because it is looked up from the last-line value fetched just before it, and that lookup is
+ * skipped when no last line was found. A DataAccessException from any fetcher propagates without
+ * returning a record.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -48,8 +50,12 @@
     {
         LACSOutputAddressRecord outputAddress = new LACSOutputAddressRecord();
 
-        outputAddress.setLowZip4(StringUtilities.intToLeadingZeroString(4, refs.getFirstEightByteReferences().getLowZip4()));
-        outputAddress.setHighZip4(StringUtilities.intToLeadingZeroString(4, refs.getSecondEightByteReferences().getHighZip4()));
+        int lowZip4 = refs.getFirstEightByteReferences().getLowZip4();
+        int highZip4 = refs.getSecondEightByteReferences().getHighZip4();
+        String lowZip4String = StringUtilities.intToLeadingZeroString(4, lowZip4);
+        outputAddress.setLowZip4(lowZip4String);
+        // A range that covers a single ZIP+4 shares the formatted string instead of formatting it twice.
+        outputAddress.setHighZip4(highZip4 == lowZip4 ? lowZip4String : StringUtilities.intToLeadingZeroString(4, highZip4));
 
         // Record type and primary odd/even are used as indexes without the >= 0 test that the
         // optional fields below receive.
@@ -79,28 +85,49 @@
         }
 
         // Low and high primary numbers come from different packed references but resolve through
-        // the same fetcher, so one table serves both ends of the range.
-        outputAddress.setPrimaryLow(m_primaryFetcher.getPrimaryNumber(refs.getFirstEightByteReferences().getPrimaryLow()));
-        outputAddress.setPrimaryHigh(m_primaryFetcher.getPrimaryNumber(refs.getSecondEightByteReferences().getPrimaryHigh()));
+        // the same fetcher, so one table serves both ends of the range. When both ends reference
+        // the same entry, the high end reuses the value already fetched for the low end instead of
+        // reading the table a second time.
+        int primaryLowRef = refs.getFirstEightByteReferences().getPrimaryLow();
+        int primaryHighRef = refs.getSecondEightByteReferences().getPrimaryHigh();
+        outputAddress.setPrimaryLow(m_primaryFetcher.getPrimaryNumber(primaryLowRef));
+        if (primaryHighRef == primaryLowRef)
+        {
+            outputAddress.setPrimaryHigh(outputAddress.getPrimaryLow());
+        }
+        else
+        {
+            outputAddress.setPrimaryHigh(m_primaryFetcher.getPrimaryNumber(primaryHighRef));
+        }
 
-        outputAddress.setSecondaryLow(
-            m_secondaryFetcher.getSecondaryNumber(refs.getFirstEightByteReferences().getSecondaryLow()));
-        outputAddress.setSecondaryHigh(
-            m_secondaryFetcher.getSecondaryNumber(refs.getSecondEightByteReferences().getSecondaryHigh()));
+        // Secondary numbers follow the same rule: a single-unit range is read from the table once.
+        int secondaryLowRef = refs.getFirstEightByteReferences().getSecondaryLow();
+        int secondaryHighRef = refs.getSecondEightByteReferences().getSecondaryHigh();
+        outputAddress.setSecondaryLow(m_secondaryFetcher.getSecondaryNumber(secondaryLowRef));
+        if (secondaryHighRef == secondaryLowRef)
+        {
+            outputAddress.setSecondaryHigh(outputAddress.getSecondaryLow());
+        }
+        else
+        {
+            outputAddress.setSecondaryHigh(m_secondaryFetcher.getSecondaryNumber(secondaryHighRef));
+        }
 
         outputAddress.setName(m_streetNameFetcher.getName(refs.getSixByteReferences().getName()));
 
         outputAddress.setSuffix(m_streetSuffixFetcher.getSuffix(refs.getSecondEightByteReferences().getSuffix()));
 
-        // getLastLine returns null for reference 0, which makes the last-line string lookup below
-        // return null as well.
+        // getLastLine returns null for reference 0, in which case the last-line string lookup below
+        // is skipped and the last-line string is set to null as well.
         outputAddress.setLastLine(m_lastLineFetcher.getLastLine(refs.getSixByteReferences().getLastLine()));
 
         outputAddress.setCarrierRoute(m_carrierRouteFetcher.getCarrierRoute(refs.getSixByteReferences().getCarrierRoute()));
 
         // This call must follow setLastLine, because it reads the fetched code back from the
-        // record rather than from refs.
-        outputAddress.setLastLineString(m_lastLineStringFetcher.getLastLineString(outputAddress.getLastLine()));
+        // record rather than from refs. A missing last line has no string, so no read is made.
+        outputAddress.setLastLineString(outputAddress.getLastLine() == null
+            ? null
+            : m_lastLineStringFetcher.getLastLineString(outputAddress.getLastLine()));
 
         return outputAddress;
     }
